When registering a remittance fails because the connection drops or the server answers with something we cannot interpret, the user only gets a generic message. The presenter forgets what was submitted, so the screen has to gather the beneficiary, conversion and recipient again to make another attempt. We want the review screen to be able to find out whether the last remittance is worth sending again, and to resend it exactly as it was, with the same sending and loading feedback. Remittances the API rejected with a proper error must not be offered for resending. Normal submission must keep working as it does now.

Today registerRemittance builds a RemittanceRequestModel as a local variable, hands it to the data source and keeps nothing. Once the call fails, the view is told about it and the request is gone. The failure handler already separates two situations: an HttpException that the handler turns into an ErrorResponse goes to handleAPIErrors, and everything else ends in displayMessage with a generic text. That second group is where another attempt makes sense, because nothing in the answer says the data is wrong. The presenter knows the difference at that moment but gives the view no way to use it.

The calling fragment passes a parsed beneficiary id and a conversion id taken from its view model, so it could call registerRemittance again with the same values. That would work, but it leaves the view guessing whether the failure was the retryable kind, and the values could have changed between the two attempts. Keeping the request object in the presenter avoids both. I also consider resubscribing automatically inside the Rx chain, and reject it: this call registers a remittance, and a dropped connection does not prove that the server ignored it. A person should decide to send again.

So I keep the failed request in a field, mFailedRemittance, and add two public methods. canRetryRemittance answers whether there is something to send again, and retryRemittance sends it. The chain moves into a private sendRemittance that both registerRemittance and retryRemittance use, so schedulers, loading and error handling are the same for a first attempt and a repeat. The signature of registerRemittance stays as it is, so the fragment's call still compiles and still starts one request. No new method is needed on ReviewContract.

Take registerRemittance(7, "c-12", "recipient-a") failing with an IOException. At present the view shows the generic message and the presenter holds nothing; a new attempt needs all three values again. With the new code the request is stored just before displayMessage runs, canRetryRemittance returns true, and retryRemittance sends 7, "c-12" and "recipient-a" again. If the same call fails with an HttpException that parses into an ErrorResponse, handleAPIErrors runs as before, nothing is stored and canRetryRemittance returns false. An HttpException that cannot be parsed is treated like the IOException.

The field is cleared at the start of every send. That gives three useful results: a new remittance discards an older failed one, a success leaves nothing behind, and a second call to retryRemittance while the first is still running finds null and returns. Storing before displayMessage matters too, because the view may want to check canRetryRemittance while it builds that message. A failure resets the view's sending status, so retryRemittance calls setupSendingStatus(true) before sending; for a first submission the view probably does that itself, so I leave registerRemittance alone there.

Two limits remain. Loading is dismissed after the call terminates, so a view that calls retryRemittance synchronously from inside displayMessage could see the old attempt's dismissal hide the new attempt's loading. A retry started by a later tap is not affected. The other is the lost answer: if the server did register the remittance, sending it again repeats the same conversion id. That risk already exists when the user submits again by hand, but whether the server refuses a repeated conversion id still has to be checked before the screen offers the option.

Tests should pin down the split between failures: a non-HTTP error and an unparsed HttpException both make canRetryRemittance true, while a parsed one leaves it false. After a retryable failure, retryRemittance should pass the same request object to the data source and set the sending status to true. With nothing stored it should touch neither the view nor the data source. A retry that succeeds should reach the success screen and leave canRetryRemittance false, and a new registerRemittance should drop an earlier failed request.

@@ -2,7 +2,8 @@
  * Submits a remittance built from a beneficiary id, a conversion id and a recipient, and moves the
  * view to the success screen when the data source call succeeds. Loading covers the whole request.
  * On failure the sending status is reset, then either the parsed API error or a generic message is
- * shown.
+ * shown. A remittance that fails without a parsed API error is kept, so that the view can ask for it
+ * to be sent again unchanged.
  */
 package br.com.dalnevio.mobile.remessainternacional.presenter;
 
@@ -22,6 +23,9 @@
     private final BaseScheduler mScheduler;
     private final CambioAPIErrorHandlerContract mCambioAPIErrorHandler;
 
+    // Last remittance that failed without a parsed API error, or null when there is none to retry.
+    private RemittanceRequestModel mFailedRemittance;
+
     public ReviewPresenter(ReviewContract view, ReviewDataSource dataSource,
                            BaseScheduler scheduler,
                            CambioAPIErrorHandlerContract cambioAPIErrorHandler) {
@@ -32,11 +36,39 @@
     }
 
     /**
+     * Sends a new remittance, discarding any failed one that could still be retried.
+     */
+    public void registerRemittance(int beneficiaryId, String conversionId, String recipient) {
+        sendRemittance(new RemittanceRequestModel(beneficiaryId, conversionId, recipient));
+    }
+
+    /**
+     * Tells whether the last remittance failed without being rejected by the API. The answer is
+     * already up to date when the view is asked to display the failure message.
+     */
+    public boolean canRetryRemittance() {
+        return mFailedRemittance != null;
+    }
+
+    /**
+     * Sends the failed remittance again with the same values, or does nothing if there is none.
+     */
+    public void retryRemittance() {
+        if(mFailedRemittance == null) {
+            return;
+        }
+
+        // The failure reset the view's sending state, so it is set again for the new attempt.
+        mView.setupSendingStatus(true);
+        sendRemittance(mFailedRemittance);
+    }
+
+    /**
      * The request runs on the io scheduler and reports on the ui scheduler, and doAfterTerminate
      * dismisses loading after either outcome.
      */
-    public void registerRemittance(int beneficiaryId, String conversionId, String recipient) {
-        RemittanceRequestModel remittanceRequest = new RemittanceRequestModel(beneficiaryId, conversionId, recipient);
+    private void sendRemittance(RemittanceRequestModel remittanceRequest) {
+        mFailedRemittance = null;
         mDataSource.registerRemittance(remittanceRequest)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
@@ -56,9 +88,11 @@
                         if(error != null) {
                             mView.handleAPIErrors(error);
                         } else {
+                            mFailedRemittance = remittanceRequest;
                             mView.displayMessage(ErrorHandler.getErrorMessage(throwable));
                         }
                     } else {
+                        mFailedRemittance = remittanceRequest;
                         mView.displayMessage(ErrorHandler.getErrorMessage(throwable));
                     }
                 });
